The pro badge on a preset button always announces itself to screen readers with the fixed English text "Pro Preset". A screen that shows presets in another language, or wants wording of its own, cannot change it. Callers should be able to give the badge's description when they build the button content, and existing callers should keep getting "Pro Preset" exactly as now.

Today the class holds two values, the preset and the pro flag, and both are set in the only constructor. When g runs and isPro is true, it emits the badge icon through J.c0_2.b and passes the literal "Pro Preset" as the second argument, which the header comment calls the content description. Because that text is written straight into g, it cannot vary per instance. That is awkward for accessibility: the rest of the button shows the preset's own name, but the badge is always described in fixed English, whatever the screen around it uses.

The fix follows the existing pattern. Everything g needs already comes in through the constructor and is kept in a public final field, and isPro is documented as fixed at construction. A third field for the badge description fits that model. The alternative the code hints at is to move the literal into a static constant. That would tidy the source, but callers still could not change the text, so it does not meet the need. Passing the text to g is not possible either, because g's receiver, composer and change-mask arguments are fixed by the interface it implements.

Compatibility decides the constructor shape. One caller builds the object with two arguments, new PresetButtonContent(preset, locked), inside a T.f_2.b call, and that must still compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with "Pro Preset" as the description. The three-argument constructor assigns all three fields. The icon call then reads this.badgeDescription instead of the literal. Nothing else in g changes: the name text, the 14 sp size, the group keys and the order of emitted elements all stay as they are. The header comment names "Pro Preset" as the content description, so it needs to say that this is now only the default. The comment next to the icon call should also mention where the description comes from.

For example, new PresetButtonContent(preset, true) today emits the name and then an icon described as "Pro Preset". With the new lines it still emits exactly that, because the two-argument constructor supplies the same string. new PresetButtonContent(preset, true, "Préréglage Pro") emits the name and an icon described as "Préréglage Pro". With isPro false, either constructor emits only the name, and the description is stored but never read. I add no null check. A null description would go straight through to J.c0_2.b, which probably accepts it as a decorative icon, but I do not rely on that and do not document it.

A test should check three things. The two-argument constructor sets badgeDescription to "Pro Preset". The three-argument constructor keeps the given text. In a compose test with isPro true, the node found by the custom description exists, and with isPro false no node with that description exists.

@@ -1,6 +1,7 @@
 /*
- * Holds a film preset and a pro flag and, when g is called, passes the preset's name with a 14 sp
- * size and, when isPro is true, a second element carrying the content description "Pro Preset".
+ * Holds a film preset, a pro flag and a badge description and, when g is called, passes the
+ * preset's name with a 14 sp size and, when isPro is true, a second element carrying the badge
+ * description as its content description ("Pro Preset" unless the caller gives another).
  * The receiver, composer and change mask arrive as plain Objects and are cast before use. The body
  * runs only on the path picked by the mask test; the other path calls the composer's Q method.
  */
@@ -18,10 +19,22 @@
      * Fixed at construction, so the same instance always gives the same choice about the badge.
      */
     public final boolean isPro;
+    /**
+     * Content description given to the pro badge; the two-argument constructor uses "Pro Preset".
+     */
+    public final String badgeDescription;
 
     public PresetButtonContent(FilmPreset model, boolean isPro) {
+        this(model, isPro, "Pro Preset");
+    }
+
+    /**
+     * Lets callers supply their own badge description, for example a translated one.
+     */
+    public PresetButtonContent(FilmPreset model, boolean isPro, String badgeDescription) {
         this.model = model;
         this.isPro = isPro;
+        this.badgeDescription = badgeDescription;
     }
 
     // Lays out the preset name, followed by a badge icon for pro presets.
@@ -69,8 +82,8 @@
                 final h0.f_2 imageVector = a.a_2.C();
                 final long j = d0.o_2.f;
                 // The icon gets the size 14 and a first offset of 4 with three zeros, and a color
-                // from d0.o_2.f.
-                J.c0_2.b(imageVector, "Pro Preset", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 14), (float) 4, (float) 0, (float) 0, (float) 0, 14), j, startRestartGroup, 3504, 0);
+                // from d0.o_2.f; its content description is the badgeDescription field.
+                J.c0_2.b(imageVector, this.badgeDescription, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 14), (float) 4, (float) 0, (float) 0, (float) 0, 14), j, startRestartGroup, 3504, 0);
             }
             v.J_2.b(startRestartGroup, false, false, true, false);
             startRestartGroup.r(false);
